Word correction on the pl_plp settings screen can be switched on while prediction is off. Nothing on the screen suggests that the two settings belong together, and the stored flags can end up in a combination that makes little sense. Correction should be tied to prediction. While prediction is off, the correction box should be greyed out and stored as off. Switching prediction off should also switch correction off. Switching prediction back on during the same visit should bring back the correction choice the user had, even if the screen is recreated in between.

Today the two check boxes are handled as strangers. initialItems reads prediction_flag_pl_plp with a default of true and correction_flag_pl_plp with a default of false, and caches both. updateItems copies the cached flags into the boxes on every resume. Each listener commits only its own key as soon as its box changes. No code anywhere compares the two flags, so the screen freely allows prediction off with correction on.

Word correction is meant to be part of prediction. The file already treats prediction as the leading switch: only its listener stores setting_modified as 1. So correction should follow prediction, both in what the user sees and in what gets stored.

I want four behaviours. While prediction is off, the correction box is disabled and unchecked. Unchecking prediction also turns correction off in the same commit. Checking prediction again restores correction if it was on before. And a correction flag that was stored as on while prediction was off is cleaned up when the screen opens.

I also considered leaving correction's stored value alone and only greying out the box. That would keep the odd combination in the preferences. The keyboard would then depend on the grey state being respected somewhere else. I also considered forcing correction off without remembering anything, but then a user who flips prediction off and on by mistake loses their correction choice. Remembering the choice in memory, and not under a new preference key, avoids both problems. It also leaves the stored format exactly as it is: the same two booleans and setting_modified.

The remembered choice lives in a new field, mRestoreCorrectionPlPlp. It is set whenever correction is switched off because of prediction. It is cleared when prediction comes back on and correction is restored. initialItems sets it when the stored flags already show prediction off and correction on. In that case it also resets the cached correction flag to false. From onResume onward, the box shows unchecked, and commitItems writes false on pause.

To survive a configuration change, the field goes into the instance state under a bundle key, STATE_RESTORE_CORRECTION_PL_PLP, through a new onSaveInstanceState. onCreate reads it back after initialItems. It only ever raises the field to true and never lowers it. The order matters. By the time of a recreation, the listener has already committed correction as false. So initialItems on its own would find nothing to restore, and the bundle is the only place the choice survives. Equally, if the stored flags themselves still show a stale correction on, initialItems must not be overridden by a bundle that says false.

The prediction listener gets the main logic. After parsing the new value, there are two cases. If prediction goes off, it copies the current correction flag into mRestoreCorrectionPlPlp and clears the correction flag. If prediction goes on and a choice is remembered, it sets correction true and clears the memory. It then writes prediction_flag_pl_plp, correction_flag_pl_plp and setting_modified 1 in one commit. That keeps the keyboard from ever seeing a half-updated pair, and setting_modified still comes only from this listener, as the header comment says. Finally it calls a new helper, updateCorrectionItem, which sets the correction box's checked state from the cached flag and enables the box only while the cached prediction flag is true. updateItems now uses the same helper, so resume and change share one rule. The correction listener stays as it is: while prediction is off its box is disabled, so it can only fire while prediction is on.

Two details of the platform matter here. First, calling setChecked on a preference does not invoke its change listener, so updating the correction box from inside the prediction listener does not commit correction a second time. It does persist the same value through the box's own key, which is harmless. Second, the prediction box itself only takes the new state after the listener returns true. That is why the helper reads the cached mPredictionFlagPlPlp and never calls isChecked on the prediction box.

Example one: prediction and correction are both stored as true, and the user unchecks prediction. Today this stores prediction false and setting_modified 1, while correction stays true, checked and enabled. With the change, it stores prediction false, correction false and setting_modified 1. The correction box is unchecked and greyed, and mRestoreCorrectionPlPlp is true. When the user checks prediction again, today only prediction becomes true. With the change, correction becomes true again, the box is re-enabled and checked, and the memory is cleared.

Example two: the screen opens with prediction stored false and correction stored true. Today the correction box shows checked and enabled, and onPause writes both back unchanged. With the change, the box shows unchecked and disabled, and onPause stores correction false. Checking prediction then restores correction to true. If prediction was off and correction was already false, nothing is remembered, and turning prediction on leaves correction off, exactly as today.

Comments that the change makes false need mending. The header comment should describe the dependency and the restore memory. The onResume comment said the flags begin as the stored values, which is no longer true for correction when prediction is off. The listener comment spoke of committing one flag, but it now commits both.

One thing still needs checking: whether the preference XML already declares a dependency between the two boxes. It probably does not, since the code never relies on one. If it did, Preference would combine that with setEnabled, and the result would still be correct. The callers only start this activity by class, so they are unaffected.

A test should pin down several things. Unchecking prediction commits correction false together with setting_modified 1. Rechecking prediction restores correction only when it was on before. The correction box is disabled exactly while prediction is off, both after resume and after a change. A stale stored pair of prediction false and correction true is saved as correction false on pause. And the remembered choice survives onSaveInstanceState followed by onCreate with the resulting bundle.

@@ -1,9 +1,13 @@
 /*
  * Lets the user turn word prediction and word correction on or off under the pl_plp keys in the
- * default shared preferences. onCreate adds the preference XML, reads the two stored flags,
- * locates the check boxes and gives each a listener that commits its key as soon as the box
- * changes. onResume copies the cached flags into the boxes and onPause writes both box states
- * back. Only the prediction listener also stores setting_modified as 1.
+ * default shared preferences. Word correction is tied to prediction: its check box is only
+ * enabled while prediction is on, and it is stored as off whenever prediction is off. onCreate
+ * adds the preference XML, reads the two stored flags, locates the check boxes and gives each a
+ * listener that commits its key as soon as the box changes. Switching prediction off also
+ * switches correction off and remembers whether it was on, so that switching prediction back on
+ * during the same visit restores it; that memory survives the activity being recreated.
+ * onResume copies the cached flags into the boxes and onPause writes both box states back. Only
+ * the prediction listener also stores setting_modified as 1.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -24,6 +28,12 @@
 	private static SharedPreferences mSharedPref = null;
 	private boolean mPredictionFlagPlPlp;
 	private boolean mWordCorrectionFlagPlPlp;
+	/**
+	 * Whether correction was on when prediction was switched off, so that switching prediction
+	 * on again restores it.
+	 */
+	private boolean mRestoreCorrectionPlPlp = false;
+	private static final String STATE_RESTORE_CORRECTION_PL_PLP = "restore_correction_pl_plp";
 	private CheckBoxPreference mPredictionCheckBoxPlPlp;
 	private CheckBoxPreference mWordCorrectionCheckBoxPlPlp;
 	private PreferenceScreen prefScreen;
@@ -38,14 +48,20 @@
 	    prefScreen = this.getPreferenceScreen();
 	    mSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    initialItems();
+	    if (icicle != null && icicle.getBoolean(STATE_RESTORE_CORRECTION_PL_PLP, false)) {
+	        // A recreated activity keeps the correction choice that switching prediction off
+	        // put aside.
+	        mRestoreCorrectionPlPlp = true;
+	    }
 	    onPreferenceChange();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies the cached flags to the boxes on every resume; the flags begin as the stored
-		// values and the listeners keep them in step.
+		// Applies the cached flags to the boxes on every resume and enables correction only while
+		// prediction is on; the flags begin as the stored values, with correction forced off when
+		// prediction is off, and the listeners keep them in step.
 		updateItems();
 	}
 	
@@ -61,6 +77,12 @@
         // activity pauses.
         commitItems();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_CORRECTION_PL_PLP, mRestoreCorrectionPlPlp);
+    }
     
     /**
      * Init the values of check boxes.
@@ -72,11 +94,26 @@
     	
     	mWordCorrectionFlagPlPlp = mSharedPref.getBoolean("correction_flag_pl_plp", false);
     	mWordCorrectionCheckBoxPlPlp = (CheckBoxPreference)prefScreen.findPreference("correction_flag_pl_plp");
+    	
+    	// Correction stored as on while prediction is off is shown and saved as off, but kept
+    	// aside so that turning prediction on again brings it back.
+    	if (!mPredictionFlagPlPlp && mWordCorrectionFlagPlPlp) {
+    		mRestoreCorrectionPlPlp = true;
+    		mWordCorrectionFlagPlPlp = false;
+    	}
     }
     
     private void updateItems(){
     	mPredictionCheckBoxPlPlp.setChecked(mPredictionFlagPlPlp);
+    	updateCorrectionItem();
+    }
+    
+    /**
+     * Show the cached correction flag and enable the box only while prediction is on.
+     */
+    private void updateCorrectionItem(){
     	mWordCorrectionCheckBoxPlPlp.setChecked(mWordCorrectionFlagPlPlp);
+    	mWordCorrectionCheckBoxPlPlp.setEnabled(mPredictionFlagPlPlp);
     }
     
 	private void commitItems(){
@@ -95,12 +132,22 @@
                 // The value from a check box is a Boolean, so parsing its text yields true or
                 // false; returning true lets the box take the new state.
                 mPredictionFlagPlPlp = Boolean.parseBoolean(newValue.toString());
+                if (!mPredictionFlagPlPlp) {
+                    // Correction is tied to prediction: put its state aside and switch it off.
+                    mRestoreCorrectionPlPlp = mWordCorrectionFlagPlPlp;
+                    mWordCorrectionFlagPlPlp = false;
+                } else if (mRestoreCorrectionPlPlp) {
+                    mWordCorrectionFlagPlPlp = true;
+                    mRestoreCorrectionPlPlp = false;
+                }
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 editor.putBoolean("prediction_flag_pl_plp", mPredictionFlagPlPlp);
-                // Committed with the flag: turning prediction on stores prediction_flag_pl_plp
-                // true and setting_modified 1 in one write.
+                editor.putBoolean("correction_flag_pl_plp", mWordCorrectionFlagPlPlp);
+                // Committed with both flags: turning prediction on stores prediction_flag_pl_plp
+                // true, the restored correction flag and setting_modified 1 in one write.
                 editor.putInt("setting_modified", 1);
                 editor.commit();
+                updateCorrectionItem();
                 return true;
             }
     	});
